When a guest submits a join code while an earlier join attempt is still running, both attempts carry on, and the older one can still change the devices screen. A newly entered code should replace the running attempt, so that the guest can correct a code without conflicting results.

On the join path, invoke shows DevicesScreen.GuestWaiting, launches startJoining and stores the new Job in dialJob. It never looks at the Job that dialJob already holds. If that Job is still running, its reference is overwritten, so nobody can cancel it through dialJob any more. It also keeps the same screenState, so it can probably put its own outcome over the newer attempt.

The Job I need is already in dialJob, so I don't need another field or constructor parameter. I cancel it before launching rather than inside the new coroutine, because a new Job that is cancelled before it starts would otherwise leave the old one running. Cancelling alone is not enough, though: a cancelled attempt may still write to screenState while it winds down. The new coroutine therefore joins the old Job, sets GuestWaiting again, and only then calls startJoining. Ignoring the second code while one is pending would be simpler, but the guest would be stuck with a mistyped code.

Suppose "AAAA" is still being joined when "BBBB" is entered. Today both coroutines run, dialJob refers only to the one for "BBBB", and a late result for "AAAA" can replace the waiting screen. With the change, the "AAAA" Job is cancelled, the screen shows GuestWaiting, and joining with "BBBB" begins once the first Job has completed. If dialJob is null, nothing is cancelled or awaited. If it holds a finished Job, cancel has no effect and join returns at once.

The cost is that an attempt which is slow to react to cancellation delays the next one, so it still has to be checked that startJoining suspends cooperatively. A third code entered during that wait cancels the second Job, and the third then waits only for the second, not for the first. A test should pin down that the first Job is cancelled, that a write during its cleanup does not outlast the new waiting state, and that a first join with null in dialJob still starts.

@@ -56,7 +56,10 @@
         extra = statusMessage
     }
 
-    /** Guest join: show the waiting screen and start joining with the entered code. */
+    /**
+     * Guest join: show the waiting screen and start joining with the entered code. An attempt that
+     * dialJob still holds is cancelled, and the new one starts once it has ended.
+     */
     constructor(
         scope: CoroutineScope,
         screenState: MutableState<DevicesScreen>,
@@ -112,11 +115,21 @@
         val deviceName = payload as String
         val deviceId = extra as String
         val dialJob = resultState as MutableState<Job?>
+        // A new code replaces an attempt that is still running. The cancel happens here and not in
+        // the new coroutine, which may itself be cancelled before it starts.
+        val previous = dialJob.value
+        previous?.cancel()
         // The waiting state is set before launching, so it is already shown while startJoining
         // runs.
         screenState.value = DevicesScreen.GuestWaiting(status = null)
         // The launched Job is kept in dialJob for the caller.
         dialJob.value = sessions.launch {
+            if (previous != null) {
+                // The cancelled attempt may still change the screen while it winds down, so the
+                // waiting state is restored after it has ended.
+                previous.join()
+                screenState.value = DevicesScreen.GuestWaiting(status = null)
+            }
             startJoining(node, input, manualHint, invalidCode, deviceName, deviceId, screenState)
         }
     }
